Verifying the downloaded game archive with an MD5 check can take a long time for large files. The screen doing it gets no sign of progress until the check finishes, so it looks frozen. The check should be able to report how far it has read through the file. Existing calls must keep working unchanged and must not receive any reports.

Today `checkMD5` opens the file and feeds it to a `MessageDigest` in 8192-byte chunks with a tight `while ((read = in.read(buffer)) > 0)` loop. It then compares the padded hex digest against the expected value. Nothing leaves that loop until the file is fully read. The install screen probably runs this on the whole game archive before unpacking. For a file of hundreds of megabytes or more, the caller can only show an indeterminate spinner or nothing at all. The loop already knows how many bytes it has consumed, and the file size is available from `file.length()`. What is missing is a way to pass those two numbers out.

I want a small callback interface on `Utils` with one method, `onProgress(readBytes, totalBytes)`, and a four-argument `checkMD5` that accepts it. The existing three-argument `checkMD5(context, md5, file)` stays and delegates with a null listener, so the install screen's current call still compiles and behaves exactly as before. I considered returning progress through a shared field or a handler. A plain interface suits this static helper class better, and Kotlin callers can pass a lambda through SAM conversion. I also considered invoking the listener after every buffer. That would be about 122 calls for a 1,000,000-byte file and about 131,072 calls for a gigabyte, each of which a UI caller would likely post to the main thread. I report only when the whole percentage changes instead, which caps the calls at 101 per file and still gives a smooth bar.

Some edge cases need handling. When `total` is 0, no percentage can be computed. This happens with an empty file, and `file.length()` can also return 0 for odd files. In that case I report nothing and avoid dividing by zero. The percentage is clamped with `Math.min(100, ...)`, so a file that grows while it is being read cannot push it past 100. The listener runs on whatever thread calls `checkMD5`. If the listener throws a runtime exception, that exception propagates, because the catch covers only `IOException` and `NoSuchAlgorithmException`. I state the threading in the interface's comment so callers know to hop to the UI thread themselves.

Here is an example. For a 1,000,000-byte file, the first read gives done = 8192, which is 0%, so the listener receives (8192, 1000000). The next read gives 16384, which is 1%, so the listener fires again. Two consecutive reads within the same percent produce only one call. The final read brings done to 1,000,000, which is 100%, and the listener reports (1000000, 1000000). Under the current code the same file produces no intermediate signal at all, only the final boolean. The boolean result, the hash formatting and the error logging stay identical in both versions.

A test should pin down four things. The three-argument call returns the same result as before for a matching hash and for a mismatching one. With a listener, the reported values never decrease, the last report equals the file length, and the report count never exceeds 101. An empty file produces no reports and still returns a result.

@@ -29,6 +29,14 @@
 public class Utils {
 
     private static final String TAG = "AriesMobile";
+
+    /**
+     * Receives how far checkMD5 has read through a file. It is called on the thread that runs the
+     * check, so a UI caller has to switch threads itself.
+     */
+    public interface HashProgressListener {
+        void onProgress(long readBytes, long totalBytes);
+    }
 
     /**
      * level is logcat's letter: 'e' error, 'w' warning, 'i' info, anything else debug.
@@ -83,11 +91,32 @@
     }
 
     public static boolean checkMD5(Context context, String md5, File file) {
+        return checkMD5(context, md5, file, null);
+    }
+
+    /**
+     * Same check, reporting progress each time another whole percent of the file has been read,
+     * so at most 101 times. A null listener or an empty file reports nothing.
+     */
+    public static boolean checkMD5(Context context, String md5, File file, HashProgressListener listener) {
         try (InputStream in = new FileInputStream(file)) {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             byte[] buffer = new byte[8192];
+            long total = file.length();
+            long done = 0;
+            int lastPercent = -1;
             int read;
-            while ((read = in.read(buffer)) > 0) digest.update(buffer, 0, read);
+            while ((read = in.read(buffer)) > 0) {
+                digest.update(buffer, 0, read);
+                done += read;
+                if (listener != null && total > 0) {
+                    int percent = (int) Math.min(100, done * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(done, total);
+                    }
+                }
+            }
             // The digest is read as an unsigned number and padded to 32 hex digits, so a hash with
             // leading zero bytes still matches. The comparison ignores case.
             String hash = String.format("%032x", new BigInteger(1, digest.digest()));
